In ApplicationServiceLookup, the rule for where a service is looked up is written out three times, once for each service the kind byte can select. The copies differ only in the class being requested, yet a reader has to compare them line by line to be sure of that, and any change to the scope rule has to be made three times. The scope choice should be stated in one place, so that each kind shows only which class it stands for. Results must stay exactly as they are for every kind and every application, including the fallback for unexpected kinds.

invoke() makes two decisions. The first is which class the kind byte stands for: ComposeStaticValue for 0, OptionsSource for 1, and LocaleConfigProviderImpl for anything else. The second is which scope answers the request: the application's own scope when it is a ScopedApplication, otherwise the scope held by the root of its component. Only the first decision depends on the kind, but the second is spelled out again under each one.

That makes the method harder to read than its job deserves. Each copy has the same instanceof test, the same casts to reach the scope, the same two resolve calls and the same pair of nulls, and the only thing that varies is a class literal buried in the middle of two long lines. The comment explaining the scope choice sits in the first copy only, so someone reading the kind 1 branch or the fallback doesn't get it. If the rule ever changes, nothing stops one copy from being missed.

I want the scope decision in a single private method that takes the class to resolve, with invoke() left to map kinds to classes. The parameter can be Class<?>, because both routes only need the class object: HashCombiner.resolveScoped receives it directly, and the root scope's resolve receives it after ExceptionClasses.ClassRef.getKotlinClass. The result is already held as a plain Object today, so returning Object from the helper loses no type information.

There is another shape: let the switch pick a class into a local and put one scope branch at the end of invoke(). That also removes the repetition, but it turns the switch into assignments with breaks and leaves both decisions in one method. With a helper, each case stays a direct return, and the explanation of the scope rule gets a natural home as the helper's Javadoc. I also don't want to choose the scope first and then share one resolve call, because the two routes call different methods with different arguments, and I can't assume from these lines that they are interchangeable.

Take kind 1 with an application that is a ScopedApplication. Under the present lines the switch enters case 1, the instanceof test succeeds, and resolveScoped is called with OptionsSource.class, the application's scope and two nulls. Under the new lines case 1 passes OptionsSource.class to resolveService, which makes the same test and the same call with the same arguments, and the result comes straight back.

Now take kind -1 with an application that is not a ScopedApplication. Today neither case matches, control falls past the switch, and the component root's scope resolves the Kotlin class for LocaleConfigProviderImpl. Afterwards control still falls past the switch, and the helper takes its second return with that same class. I'm keeping this silent fallback and the comment above it on purpose. Rejecting unknown kinds might be reasonable, but it would be a change in behaviour, and this work is only about the duplication.

The failure cases keep their shape too. A null application fails the instanceof test and then throws a NullPointerException on getComponent(), both before and after. An exception from either resolve call still propagates, since nothing catches it now and the helper won't either. The only trace of the difference is one extra frame in a stack trace. The owner local moves into the helper with its ComponentOwner type, since invoke() no longer has a use for it. The helper is private, and the constructor and the signature of invoke() stay put, so callers have nothing to adjust.

A test should pin the mapping and the scope choice together: kinds 0, 1 and 2, each with a scoped and an unscoped application, checking which class is requested and which scope receives the request. Six combinations cover every path through the method. Adding -1 is cheap and confirms that negative kinds also land on the locale provider. How easily the scopes can be faked in a test still has to be checked.

@@ -23,45 +23,34 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        ComponentOwner owner = this.application;
         switch (kind) {
             case 0: {
-                Object object;
-                // An application that carries its own scope resolves from that scope. Any other
-                // owner falls back to the scope of its component's root.
-                if (owner instanceof ScopedApplication) {
-                    DefinitionScope scope = ((ScopeOwner) (ScopedApplication) owner).scope;
-                    object = HashCombiner.resolveScoped(ExceptionClasses.ClassRef, ComposeStaticValue.class, scope, null, null);
-                } else {
-                    object = ((DefinitionScope) ((RequestQueue2) owner.getComponent().root).scope).resolve(ExceptionClasses.ClassRef.getKotlinClass(ComposeStaticValue.class), null, null);
-                }
-                return object;
+                return resolveService(ComposeStaticValue.class);
             }
             case 1: {
-                Object object;
-                if (owner instanceof ScopedApplication) {
-                    DefinitionScope scope = ((ScopeOwner) (ScopedApplication) owner).scope;
-                    object = HashCombiner.resolveScoped(ExceptionClasses.ClassRef, OptionsSource.class, scope, null, null);
-                } else {
-                    object = ((DefinitionScope) ((RequestQueue2) owner.getComponent().root).scope).resolve(ExceptionClasses.ClassRef.getKotlinClass(OptionsSource.class), null, null);
-                }
-                return object;
+                return resolveService(OptionsSource.class);
             }
         }
         // Reached for every kind other than 0 and 1, for example 2 or -1, so an unexpected kind
         // silently yields the locale config provider.
-        Object object;
-        if (owner instanceof ScopedApplication) {
-            DefinitionScope scope = ((ScopeOwner) (ScopedApplication) owner).scope;
-            object = HashCombiner.resolveScoped(ExceptionClasses.ClassRef, LocaleConfigProviderImpl.class, scope, null, null);
-        } else {
-            object = ((DefinitionScope) ((RequestQueue2) owner.getComponent().root).scope).resolve(ExceptionClasses.ClassRef.getKotlinClass(LocaleConfigProviderImpl.class), null, null);
-        }
-        return object;
+        return resolveService(LocaleConfigProviderImpl.class);
     }
 
     public ApplicationServiceLookup(ObnelorApplication obnelorApplication, byte b) {
         this.kind = b;
         this.application = obnelorApplication;
     }
+
+    /**
+     * Resolves the given class. An application that carries its own scope resolves from that
+     * scope. Any other owner falls back to the scope of its component's root.
+     */
+    private Object resolveService(Class<?> serviceClass) {
+        ComponentOwner owner = this.application;
+        if (owner instanceof ScopedApplication) {
+            DefinitionScope scope = ((ScopeOwner) (ScopedApplication) owner).scope;
+            return HashCombiner.resolveScoped(ExceptionClasses.ClassRef, serviceClass, scope, null, null);
+        }
+        return ((DefinitionScope) ((RequestQueue2) owner.getComponent().root).scope).resolve(ExceptionClasses.ClassRef.getKotlinClass(serviceClass), null, null);
+    }
 }
